The login button on the sign-in screen can be enabled for input that the button itself then rejects. Whether it is enabled depends on the raw length of the phone and password fields, counting spaces. The tap handler trims both values before it checks them. A phone number or password padded with spaces therefore lights the button, and tapping it only shows a "too short" message. The button should be enabled exactly when a tap would pass the length checks. That includes a phone number restored from the last login. The two minimum lengths should be defined once so the rules cannot drift apart again.

Today the screen keeps two flags, phoneValid and passwordValid, and updateSubmitState enables txtSubmit only when both are true. The phone watcher sets phoneValid when s.length() >= 6. The password watcher sets passwordValid when s.length() >= 8. Both compare the raw Editable length. btnLogin1 takes the two fields, calls trim() on each, and checks userName.length() < 6 and password.length() < 8 on the trimmed strings. So the enabling rule and the submitting rule measure different things. The existing comment in the password watcher admits as much: seven characters plus a trailing space enable the button, and the tap then shows the length message.

The phone side has the same gap, although no comment mentions it. Take a phone field holding "12345 ". The raw length is 6, so phoneValid becomes true. If the password is long enough, the button lights up. The tap trims the phone to "12345", length 5, and shows mobile_number_cannot_be_less_than_6_digits. A field that is all spaces is worse. Eight spaces in the password field enable the button, and the tap trims them to an empty string and shows password_length_cannot_be_less_than_8_bits. A button that invites a tap and then refuses it is the bug. The cause is simply that the two code paths compute length differently.

The prefill in initView has its own version of the problem. It sets phoneValid from etUserName.getText().length() >= 6 on the restored number, untrimmed, and it never calls updateSubmitState afterwards. The button's initial enabled state is therefore whatever the layout declares, probably, until the first keystroke in either field. Calling updateSubmitState right after the prefill makes the opening state follow the same rule as every later state. With passwordValid still false at that point, the button starts disabled.

I see two ways to line the rules up. One is to stop trimming in btnLogin1, so the raw length decides both. I reject that because the trimming is deliberate: the comment says surrounding spaces never reach the presenter. Sending " 12345678" as a password, or a phone number with a stray space, would change what reaches the server. The other way is to make the watchers measure what btnLogin1 measures, which is the trimmed length. That leaves the submitted values and the messages exactly as they are. It only makes the button stop lying, so I take that route.

To keep the two sides from diverging again, I define the minimums once as MIN_PHONE_LENGTH = 6 and MIN_PASSWORD_LENGTH = 8. The watchers, the prefill and btnLogin1 all use these constants. I also add a small static helper, trimmedLength(CharSequence), that returns s.toString().trim().length(). That is the same measure btnLogin1 gets from getText().toString().trim(). The helper takes a CharSequence, so it accepts the Editable passed to afterTextChanged and the value of etUserName.getText() in the prefill without conversion.

The watchers become a single assignment each: phoneValid = trimmedLength(s) >= MIN_PHONE_LENGTH, and the same for the password. The if/else pairs that set true or false go away. updateSubmitState itself does not change. It still enables the button from the two flags, and each watcher still calls it after updating its flag.

The password clear icon must keep its current behaviour. It shows whenever the field holds any text, including spaces, because its job is to let the user wipe the field, and a field full of spaces is still something to wipe. So the s.length() > 0 check for ivUserPassword stays on the raw length. Only the validity flag moves to the trimmed length. I rewrite the comment there to say so, and I keep the same example reworded: seven characters plus a trailing space now show the icon but leave the button disabled.

For btnLogin1 I keep the order of the three checks, the early returns and the message strings. Only the literals 6 and 8 become the constants. The empty-phone and short-length messages are now mostly unreachable through a normal tap, because the button stays disabled in those cases. I still keep them. They cost nothing, and they protect against the handler being triggered some other way, such as a programmatic performClick.

Here are the values under the old and new lines. For phone "13800138000" and password "abcdefg " (seven letters and a space), the old watcher sees raw lengths 11 and 8. Both flags become true, the button is enabled, and the tap shows the password length message. Under the new lines the trimmed password length is 7, so passwordValid is false and the button stays disabled. For phone "12345 " with password "abcdefgh", the old flags are both true, and the tap reports the phone as too short. The new flags give 5 < 6, so the button stays disabled. For a clean "123456" and "abcdefgh", both versions enable the button, and the tap reaches mPresenter.login unchanged.

Some edge cases remain. Spaces inside a value are not affected, because trim only removes leading and trailing whitespace, which is also all btnLogin1 removes. So "abcd efgh" counts as 9 under both rules. Text pushed in through onMessageEvent goes through setText, which fires the phone watcher, so that path gets the trimmed rule automatically and needs no change. The prefill now computes phoneValid with the same helper and constant. A stored number with stray whitespace therefore no longer marks the phone valid on its own. In practice the stored value is probably already trimmed, since it came from a successful login.

The field comment on the flags also needs correcting. It now says the flags come from trimmed lengths, and a short comment on the constants explains that the watchers and btnLogin1 share them. The comments in the phone watcher and in btnLogin1 get the same wording update. Nothing outside the class changes. Method names bound from the generated view binding, such as btnLogin1 and btnUserPassword, stay as they are, and the launch from the welcome screen is unaffected.

A test should pin down that for any pair of field contents, the button's enabled state equals "btnLogin1 would call login". The cases to cover are trailing spaces on the phone (length 6 raw, 5 trimmed), trailing spaces on the password (8 raw, 7 trimmed), an all-space password, and exact thresholds of 6 and 8 trimmed characters. It should also check that the button starts disabled after a prefilled phone with an empty password, and that the clear icon still appears for a password made only of spaces.

@@ -65,8 +65,14 @@
     @BindView(R.id.btn_login)
     Button txtSubmit;
     /**
-     * Validity flags set by the text watchers. updateSubmitState enables the button only when both
-     * are true. Both start as false, so they are never null.
+     * Minimum lengths of the trimmed phone number and password. The text watchers and btnLogin1
+     * share them, so the button is enabled exactly when a tap would pass the length checks.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Validity flags set from the trimmed field lengths. updateSubmitState enables the button only
+     * when both are true. Both start as false, so they are never null.
      */
     private Boolean phoneValid = false;
     private Boolean passwordValid = false;
@@ -101,15 +107,15 @@
 
         // Prefills the phone field from the stored last phone number and puts the cursor at its
         // end. The flag is set here directly because the watcher below is attached afterwards and
-        // never sees this setText. For example, a stored 11-digit number makes phoneValid true at
-        // once.
+        // never sees this setText. It uses the same trimmed length as the watcher. For example, a
+        // stored 11-digit number makes phoneValid true at once. The button state is then synced,
+        // so it starts disabled until the password is long enough.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(this.getActivity(), "KEY_USER_LAST_PHONE"))) {
             etUserName.setText(DataHelper.getStringSF(this.getActivity(), "KEY_USER_LAST_PHONE"));
             etUserName.setSelection(etUserName.getText().length());
-            if (etUserName.getText().length() >= 6) {
-                phoneValid = true;
-            }
-        }
+            phoneValid = trimmedLength(etUserName.getText()) >= MIN_PHONE_LENGTH;
+        }
+        updateSubmitState();
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,13 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold matches the 6-character check in btnLogin1. For example, 5
-                // characters leave phoneValid false and the button disabled.
-                if (s.length() >= 6) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
+                // The trimmed length and threshold match the check in btnLogin1. For example, 5
+                // characters, or "12345 " with a trailing space, leave phoneValid false and the
+                // button disabled.
+                phoneValid = trimmedLength(s) >= MIN_PHONE_LENGTH;
                 updateSubmitState();
             }
         });
@@ -154,14 +157,10 @@
                     ivUserPassword.setVisibility(View.GONE);
                 }
 
-                // This counts the raw length, while btnLogin1 checks again after trimming. For
-                // example, 7 characters plus a trailing space enable the button, but the tap then
-                // shows the length message.
-                if (s.length() >= 8) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
+                // Validity uses the trimmed length, the same value btnLogin1 checks, while the
+                // clear icon above still follows the raw text. For example, 7 characters plus a
+                // trailing space show the icon but leave the button disabled.
+                passwordValid = trimmedLength(s) >= MIN_PASSWORD_LENGTH;
                 updateSubmitState();
             }
         });
@@ -198,6 +197,14 @@
 
     private void updateSubmitState() {
         txtSubmit.setEnabled(passwordValid && phoneValid);
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, the same measure btnLogin1
+     * applies before it checks and sends the values.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
     }
 
 
@@ -278,7 +285,8 @@
     @OnClick(R.id.btn_login)
     void btnLogin1() {
         // Both values are trimmed before the checks and before being sent, so surrounding spaces
-        // never reach the presenter.
+        // never reach the presenter. The watchers measure the same trimmed lengths against the
+        // same minimums, so an enabled button normally passes the length checks below.
         String userName = etUserName.getText().toString().trim();
         String password = etUserPassword.getText().toString().trim();
         // The checks run in order: empty phone, short phone, short password. Each one stops at its
@@ -287,11 +295,11 @@
             AppUtils.makeText(this, getString(R.string.Please_enter_the_phone_number));
             return;
         }
-        if (userName.length() < 6) {
+        if (userName.length() < MIN_PHONE_LENGTH) {
             AppUtils.makeText(this, getString(R.string.mobile_number_cannot_be_less_than_6_digits));
             return;
         }
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             AppUtils.makeText(this, getString(R.string.password_length_cannot_be_less_than_8_bits));
             return;
         }
